Confirming the wheel dialog always closes it, even when the chosen positions make no sense together, such as a range that ends before it starts. Subclasses need a way to refuse a selection so the dialog stays open for correction. Existing dialogs must behave as before.

The confirm handler collects currentItem from every wheel into list, passes it to onClickSure and then calls dismiss(). onClickSure returns nothing, and dismiss() follows it unconditionally. A subclass can therefore notice a bad combination and decline to save it, but it cannot keep the dialog on screen. The user would have to reopen the dialog and choose again. SectionSettingFragment extends this class and probably picks a start and an end, which is where such a combination would arise.

I want the question asked before onClickSure runs, in a separate open function, canConfirm, that receives the same list and returns true by default. Changing onClickSure to return a Boolean would also work, but it is abstract and AirQualitySelectFragment and SectionSettingFragment override it without a result, so those overrides would stop compiling. An abstract check would likewise force every concrete subclass to implement it. Disabling the confirm button while the wheels show a bad combination would mean following every wheel movement, whereas this handler only needs the positions at the moment of the click.

Take a subclass with two wheels that treats them as start and end, with the wheels resting on 5 and 2. Today list is [5, 2], onClickSure receives it and the dialog closes. With an override that returns false when the second index is lower than the first, the handler leaves before onClickSure, so nothing is delivered and the wheels stay at 5 and 2. If the user then moves the second wheel to 7, the next click passes [5, 7] to onClickSure and closes the dialog. A subclass without an override still gets [5, 2] and closes.

The base class does not know why a selection is refused, so the override has to tell the user, and the function's comment should say so. The class description should also mention that confirming can now be refused. A test should pin down that a refusal neither calls onClickSure nor dismisses, that a later valid click does each once, and that the default accepts any list.

@@ -1,6 +1,7 @@
 /*
  * An abstract bottom dialog that shows one scroll wheel per column returned by getShowData, with
- * units from getUnit, and on confirm hands the chosen indexes to onClickSure. Subclasses supply
+ * units from getUnit, and on confirm hands the chosen indexes to onClickSure, unless the subclass
+ * turns them down in canConfirm. Subclasses supply
  * the data, the title and the confirm handling, and may turn on a location row through
  * showLocation. An ActionsBean or ConditionsBean comes in through the arguments Bundle and is read
  * back in initBinding. When the location row is on, the confirm button is enabled only while a
@@ -65,6 +66,16 @@
 
     abstract fun onClickSure(indexs: List<Int>)
 
+    /**
+     * Lets a subclass turn down a combination of wheel positions, for example a range whose end
+     * lies before its start. indexs is the list that onClickSure would get. On false the dialog
+     * stays open with the wheels as they are and onClickSure is not called, so an override should
+     * tell the user why.
+     */
+    open fun canConfirm(indexs: List<Int>): Boolean {
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.scene_select_fragment
     }
@@ -93,6 +104,10 @@
             val list = ArrayList<Int>()
             for (wheelView in binding.wheelView.wheelViewList) {
                 list.add(wheelView.currentItem)
+            }
+            // A refused selection leaves the dialog open, so the user can correct the wheels.
+            if (!canConfirm(list)) {
+                return@setOnClickListener
             }
             onClickSure(list)
             dismiss()
